The poster tile jumps between its two looks on focus: the name label and the detail panel swap visibility at once, which looks harsh when moving through a row of tiles. Also, until the tile first gains or loses focus, its look is whatever the layout happens to declare rather than the unfocused look the tile defines. The tile should start in the unfocused look and, by default, fade between the label and the panel on each focus change. Callers need to be able to turn the fade off or set its length. Quick focus changes, and a tile detached mid-fade, must never be left half faded.

Today onFocusChange flips two views directly. On gaining focus it sets nameView to GONE and focusPosterLayout to VISIBLE, clears the shadow, and posts scrollRunnable. On losing focus it does the reverse, restores the black_10 shadow, stops all three scrolling views and removes any pending scroll start. Every switch happens at once, so the tile has no transition between its two looks.

There is a second gap in initView. It inflates the layout, looks up the views, creates the runnable and registers the focus listener, but never puts the tile into either look. Until the first focus event, the label's visibility, the panel's visibility and the shadow colour all come from the layout file. The class defines an unfocused look, and it should actually show it from the start.

I want one place that knows what each look is. I'll pull the visibility and shadow handling out of onFocusChange into a private applyFocusState(focused, animate). It switches the two views through a helper and sets the shadow to transparent or black_10. The existing shadowLayout null check and its comment move there with it. onFocusChange then calls applyFocusState(hasFocus, focusAnimationEnabled) and keeps only its scroll handling, which stays exactly as it is. initView calls applyFocusState(false, false) before registering the listener, so every tile starts with the label visible, the panel gone and the dimmed shadow.

The fade lives in a helper switchViews(outgoing, incoming, animate). When animation is requested and the duration is above zero, the incoming view is made VISIBLE at alpha 0 if it was not already visible, then animated to alpha 1. The outgoing view, if visible, is animated to alpha 0, and a withEndAction sets it GONE and puts its alpha back to 1. When no animation is wanted, both views snap: outgoing GONE, incoming VISIBLE, both at alpha 1. Resetting alpha to 1 whenever a view ends up GONE matters. Otherwise a view hidden by a fade would come back invisible the next time it is shown without animation.

Cancellation is the subtle part. Suppose focus is lost 80 ms into a 200 ms fade-in. The panel is then visible at a partial alpha, and nameView is still visible and fading out with an end action queued that will set it GONE. If I simply started the reverse fade, that late end action could still hide nameView after it had become the incoming view. So switchViews begins by calling animate().cancel() on both views. ViewPropertyAnimator does not run a withEndAction when its animation is cancelled, and cancel also drops animations still waiting to start. After the cancel, nameView is still VISIBLE, so it is not reset to alpha 0. It animates from its current alpha back to 1, and the panel fades from its current alpha to 0 and then goes GONE. The reversal is smooth and leaves no stray hide behind.

I considered only animating the detail panel and leaving nameView to switch instantly. Because both views occupy the tile's lower part, one popping while the other fades looks worse than a proper crossfade. I also considered deferring scrollRunnable until the fade-in ends. The existing zero-delay post already runs after the incoming view has been made visible, and the scrolling views can start while fading in, so I leave the scroll timing untouched. I only adjust the wording of its comment, because the outgoing view now stays visible until its fade finishes. The shadow background stays an instant change; fading a colour resource would need more machinery than it is worth here.

Detaching is the remaining edge. A fade that has been requested but not yet started is queued on the view and would only run on reattach. A running one may be cut short. Either way, a recycled tile could briefly show both looks. I'll override onDetachedFromWindow to call super and then applyFocusState(hasFocus(), false). That cancels whatever is pending or running and snaps the tile to the final look for its current focus. I deliberately leave scroll callbacks alone there, since the task is about the look.

For configuration I add two public methods, setFocusAnimationEnabled(boolean) and setFocusAnimationDuration(long). They are backed by fields that default to true and to a DEFAULT_FOCUS_ANIMATION_DURATION of 200 ms. A duration of zero means an instant switch, which is checked after both animators are cancelled but before any fade is started. A negative duration gets an IllegalArgumentException naming the value, because ViewPropertyAnimator would reject it later anyway, and failing at the setter points at the real caller. Field initialisers run before the constructor body, so both fields are set by the time initView runs. The focus listener is registered only at the end of initView, so no focus event can arrive before then.

The class header comment describes the focus switch. I'll extend it to say the tile starts in the unfocused look and that label and panel fade across each other by default, with the fade switchable and timed. That keeps the header true.

A worked example with the defaults. The tile gains focus from rest. Currently, nameView goes GONE and focusPosterLayout VISIBLE in the same call. Afterwards, focusPosterLayout becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms, while nameView goes from alpha 1 to 0 over the same 200 ms and then becomes GONE with alpha 1. With setFocusAnimationEnabled(false) or setFocusAnimationDuration(0), the outcome is the same immediate swap as today. Every other caller-visible behaviour stays: the setters for image, title and content are untouched, and the scroll start and stop on focus are unchanged.

Tests should check that a freshly built tile shows nameView VISIBLE and focusPosterLayout GONE. With animation off, a focus gain should give the focused look at once, with both alphas at 1. With animation on, after a focus gain and then a loss before the fade ends, and once animations settle, nameView should be VISIBLE at alpha 1 and focusPosterLayout GONE at alpha 1. Detaching mid-fade should leave the look matching hasFocus() at full alpha. A negative duration should throw. The ViewPropertyAnimator behaviour on cancel, that end actions are skipped, is what the reversal case depends on, so that case deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable poster tile from an inflated layout whose look switches on focus. Unfocused,
  * it shows a plain name label under a dimmed shadow. Focused, it hides that label, shows a detail
- * panel with name and content, clears the shadow and starts the text scrolling. Each title is
+ * panel with name and content, clears the shadow and starts the text scrolling. The tile is
+ * built in the unfocused look, and by default label and panel fade across each other on every
+ * focus change; the fade can be switched off or given another duration. Each title is
  * written to both name views, so either state shows it. Image and text arrive through the
  * ShareContentView setters or the direct setters, which write the same views, and every
  * constructor runs initView first so these fields exist before any setter is called.
@@ -21,10 +23,14 @@
 import unnamed.ShareContentView;
 
 public class BigPosterItemView extends FocusRelativeLayout implements View.OnFocusChangeListener, ShareContentView {
+    private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 200;
+
     private FocusRelativeLayout focusPosterLayout, shadowLayout;
     private ScrollingTextView nameView, focusAppNameView,focusContentView;
     private NetFocusImageView imageView;
     private ScrollRunnable scrollRunnable;
+    private boolean focusAnimationEnabled = true;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 
     public BigPosterItemView(Context context) {
         super(context);
@@ -54,24 +60,20 @@
         focusPosterLayout = (FocusRelativeLayout) findViewById(R.id.focus_big_poster_view);
         shadowLayout = (FocusRelativeLayout) findViewById(R.id.big_poster_shadow);
         scrollRunnable = new ScrollRunnable();
+        // Start from the unfocused look whatever the layout declares, so the first focus change
+        // always switches from a known state.
+        applyFocusState(false, false);
         view.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusState(hasFocus, focusAnimationEnabled);
         if (hasFocus) {
-            nameView.setVisibility(GONE);
-            focusPosterLayout.setVisibility(VISIBLE);
-            // findViewById gives null when the layout has no view with this id, so the shadow is
-            // optional.
-            if (shadowLayout != null) shadowLayout.setBackgroundResource(R.color.transparent);
             // A zero delay still defers the scroll start to a later message on the view's queue,
-            // after the visibility changes above take effect.
+            // after the incoming view has been made visible above.
             postDelayed(scrollRunnable, 0);
         } else {
-            nameView.setVisibility(VISIBLE);
-            focusPosterLayout.setVisibility(GONE);
-            if (shadowLayout != null) shadowLayout.setBackgroundResource(R.color.black_10);
             nameView.stopScroll();
             focusAppNameView.stopScroll();
             focusContentView.stopScroll();
@@ -79,6 +81,14 @@
             // not leave the text scrolling.
             removeCallbacks(scrollRunnable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any fade still running or pending on the final look for the current focus, so a
+        // tile that is detached and later reattached never comes back half faded.
+        applyFocusState(hasFocus(), false);
     }
 
     @Override
@@ -97,6 +107,24 @@
         focusContentView.setText(content);
     }
 
+    /**
+     * Turns the fade between the unfocused and focused looks on or off. It is on by default; when
+     * off, focus changes switch the looks at once.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade between the two looks takes. Zero switches at once.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        focusAnimationDuration = durationMs;
+    }
+
     public void setBigPosterImgUrl(String imgUrl) {
         imageView.loadImage(imgUrl);
     }
@@ -110,6 +138,53 @@
         focusContentView.setText(content);
     }
 
+    private void applyFocusState(boolean focused, boolean animate) {
+        if (focused) {
+            switchViews(nameView, focusPosterLayout, animate);
+        } else {
+            switchViews(focusPosterLayout, nameView, animate);
+        }
+        // findViewById gives null when the layout has no view with this id, so the shadow is
+        // optional.
+        if (shadowLayout != null) {
+            shadowLayout.setBackgroundResource(focused ? R.color.transparent : R.color.black_10);
+        }
+    }
+
+    /**
+     * Hides outgoing and shows incoming. With animate set and a non-zero duration the two fade
+     * across each other; otherwise the switch is immediate. Any fade already running on either
+     * view is cancelled first, so a quick focus change never leaves a late hide behind.
+     */
+    private void switchViews(final View outgoing, View incoming, boolean animate) {
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (!animate || focusAnimationDuration == 0) {
+            outgoing.setVisibility(GONE);
+            outgoing.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+            incoming.setAlpha(1f);
+            return;
+        }
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(focusAnimationDuration);
+        if (outgoing.getVisibility() == VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(focusAnimationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    outgoing.setVisibility(GONE);
+                    outgoing.setAlpha(1f);
+                }
+            });
+        } else {
+            outgoing.setVisibility(GONE);
+            outgoing.setAlpha(1f);
+        }
+    }
+
     private class ScrollRunnable implements Runnable {
         @Override
         public void run() {
